The toolbar of the web page container is only half working. The back arrow does nothing when tapped, the title text never changes, and the page's own calls to set a title are ignored. The close button is shown even on the first page, where it does the same thing back should. Back should step through the page's history and close the screen only when there is no history left. The title should follow the page, or whatever the page asks for. The close button should appear only once there is history to skip. The host activity also needs a way to route the system back key through the same history. After a new template is loaded, back must not lead to the previous one.

Right now `createBackClickListener` returns a listener with an empty `onClick`, so the back arrow in the toolbar is dead. `titleTextView` is looked up in `bindViews` and never written to. The `setTitle(String)` override from `PageHost` has an empty body, so a page calling through the bridge to name itself gets nothing. `closeImageView` calls `activity.finish()` and is never hidden. On the first page it is just a second way to leave. Once the user has followed a few links, it is the only way to leave, because nothing walks back through the web history. These gaps are all about the one thing this fragment owns, the toolbar sitting above the web view, so I treat them as one navigation feature.

The main complication is that the fragment runs in two modes. On old devices (`getSdkVersion() <= 25` together with `isLegacyDevice()`), `bindViews` pulls an inner `android.webkit.WebView` out of the X5 wrapper by reflection and installs a platform `WebViewClient` on it. Navigation then happens inside that inner view. I would rather not assume the wrapper's `canGoBack()` and `goBack()` reflect that inner view's history. So I keep the reflected instance in a new field when the legacy branch succeeds, and route all history questions to it when it is set. Otherwise they go to `webView` itself. Two small private helpers hold that choice, one asking whether the page can go back and one actually going back. The back arrow, the host-facing back method and the close button call only those helpers.

With that in place, the back listener calls the go-back helper and falls back to `activity.finish()` when there is nothing to go back to. For the system back key I add a public method that returns true when it consumed the press by going back in the page, and false otherwise. The host activity would call it from its own back handling and run its default behaviour on false. I could register a callback with the activity's back dispatcher instead. But `activity` is held as a plain `Activity`, and the fragment should not assume more about its host than it does today. A boolean method is the least demanding contract. It also mirrors what the toolbar arrow does.

The close button's visibility should follow the history. A private update method sets it to `VISIBLE` when the page can go back and to `GONE` otherwise. I call it after `applyPageConfig(pageConfig)` in `onCreateView`, so the first page starts without it, and again whenever a page finishes. Page finishes alone are not enough for single-page apps that push history entries without a new load. So both clients also override `doUpdateVisitedHistory` and refresh the button there. This is one change a user sees even if the host never calls the new method: the close button no longer shows on the root page.

For the title there are two sources. A page can ask explicitly through the bridge, and that arrives in `setTitle`, probably on the bridge's thread. The document title arrives through the chrome client's `onReceivedTitle` in the X5 path, and can be read with `getTitle()` when a page finishes in either path. I keep both in fields. The explicit title wins when it is non-empty, and the document title is the fallback. A single apply method writes the winner into `titleTextView`. `setTitle` hops onto the UI thread with `activity.runOnUiThread`, the same way `callJs` does. It returns early if the fragment has no activity yet.

An explicit title belongs to the page that set it. So both clients clear it in `onPageStarted`. The X5 client already has that hook. The legacy client gets a new one that only clears the field and calls super, so loading-indicator behaviour in legacy mode stays as it is. I do not repaint on page start, to avoid the title blinking to empty between pages. The next document title or explicit call replaces it.

Document titles need some filtering. When a page has no `<title>`, WebView implementations usually report the URL as the title, which makes a poor toolbar label. So I ignore a title that equals the current URL, and empty titles as well. Error pages are the other case. `onReceivedError` hands off to `webView.onLoadError`, which probably shows `webView.errorView`, and the browser's own error document would then try to name itself. While `errorView` is visible I leave the previous title in place.

There is also an existing flow where history matters. `onConfigReceived` replaces `url` with a new template, resets `urlLoaded` and calls `loadInitialUrl()`. The web view's history still holds the old template's pages. With back now walking history, the user could step from the new template into the old one, which the old code never made possible. I set a flag there, and when the next page finishes I clear the history of whichever view is in use. Clearing in `onPageFinished` instead of right after `loadUrl` matters: history clearing keeps the current entry, and before the load commits, the current entry is still the old page. The same spot resets both title fields and repaints, so the old template's title does not linger.

Both clients' `onPageFinished` now end by calling one private method. It does the pending history clear, takes the document title and updates the close button. Keeping that sequence in one place stops the two client implementations from drifting apart, which they already partly have. The legacy client, for example, has no error handling. `onPageFinished` runs on the UI thread, so reading `getUrl()` and touching views there is safe.

Two examples. On the root page A the user taps a link to B. Today the toolbar title stays whatever the layout shows, the close button stays visible, and tapping back does nothing. With the new code the title becomes B's document title when B reports it, the close button appears once B is in history, and tapping back returns to A. After A finishes, `canGoBack` is false, so the close button hides again. A second tap on back finishes the activity, exactly as close did before.

Second, with history A then B, `onConfigReceived("T", json)` arrives with a valid config. Today T loads on top of A and B. No back control works, so only close is usable. With the new code T loads, its first finish clears the history, `canGoBack` is false, the close button is hidden, and back closes the screen instead of revealing B.

Edge cases. A redirect chain can produce more than one `onPageFinished` for one navigation. The flag is consumed on the first one, and clearing early can only ever leave fewer entries, never the old template's. A `javascript:` URL passed to `loadUrl`, as `callJs` and the refresh paths do, does not normally fire page start or finish, so the explicit title survives those calls. In legacy mode, if reflection fails before the inner view is read, the field stays null and the helpers fall back to the wrapper. That is no worse than today.

The `PageHost` methods keep their signatures. `setTitle` is still `void` and takes the same argument. Nothing existing is renamed, and the new public method is purely additive. The only visible behaviour changes are the ones the task asks for: a working back arrow, a live title, and a close button that shows only when there is somewhere to go back from.

A test on a device or emulator should check these things. Tapping back on the root page finishes the activity. Following a link then tapping back returns to the previous page and hides close again. A bridge title overrides the document title and is dropped on the next navigation. A titleless page does not put its URL in the toolbar. After `onConfigReceived` the history is empty once the new page finishes. The host-facing method should return false on the root page and true after a navigation, in both the X5 path and the legacy path.

@@ -119,6 +119,14 @@
     private WebViewBridge.DownloadReceiver downloadReceiver;
     private WebViewBridge.WxShareResultReceiver wxShareResultReceiver;
     private CallbackParams pendingBridge;
+    /** 旧设备上通过反射取得的系统 WebView，非空时历史导航以它为准 */
+    private WebView legacyWebView;
+    /** 网页通过 JS Bridge 主动设置的标题，优先于文档标题 */
+    private String explicitTitle;
+    /** 网页文档自身的标题 */
+    private String pageTitle;
+    /** 加载新模板后，在下一次页面加载完成时清空历史 */
+    private boolean clearHistoryOnNextLoad;
     private static final int FILE_CHOOSER_REQUEST_CODE = 10000;
 
     public WebViewFragment() {
@@ -158,12 +166,15 @@
         }
     }
 
-    /** 返回按钮监听 */
+    /** 返回按钮监听：网页有历史时后退，否则关闭页面 */
     @NonNull
     private View.OnClickListener createBackClickListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(@NonNull View v) {
+                if (!goBackInPage()) {
+                    activity.finish();
+                }
             }
         };
     }
@@ -189,11 +200,21 @@
                 Field f = webView.getClass().getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 f.setAccessible(true);
                 WebView w = (WebView) f.get(webView);
+                legacyWebView = w;
                 w.setWebViewClient(new android.webkit.WebViewClient() {
+                    @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        explicitTitle = null;
+                        super.onPageStarted(view, url, favicon);
+                    }
                     @Override public void onPageFinished(WebView view, String url) {
                         setLoadingVisible(View.GONE);
                         swipeRefreshLayout.setRefreshing(false);
                         super.onPageFinished(view, url);
+                        onPageLoadFinished(view.getTitle());
+                    }
+                    @Override public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                        super.doUpdateVisitedHistory(view, url, isReload);
+                        updateNavigationState();
                     }
                     @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
                         if (url.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{})) || url.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -225,6 +246,7 @@
                 @Override public void onPageStarted(com.tencent.smtt.sdk.WebView view, String url, Bitmap favicon) {
                     setLoadingVisible(View.VISIBLE);
                     webView.errorView.setVisibility(View.GONE);
+                    explicitTitle = null;
                     super.onPageStarted(view, url, favicon);
                 }
 
@@ -232,6 +254,12 @@
                     setLoadingVisible(View.GONE);
                     swipeRefreshLayout.setRefreshing(false);
                     super.onPageFinished(view, url);
+                    onPageLoadFinished(view.getTitle());
+                }
+
+                @Override public void doUpdateVisitedHistory(com.tencent.smtt.sdk.WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    updateNavigationState();
                 }
 
                 @Override public void onReceivedError(com.tencent.smtt.sdk.WebView view, WebResourceRequest request, WebResourceError error) {
@@ -291,6 +319,10 @@
             @Override public void onProgressChanged(com.tencent.smtt.sdk.WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
             }
+            @Override public void onReceivedTitle(com.tencent.smtt.sdk.WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateDocumentTitle(title);
+            }
             @Override public boolean onShowFileChooser(com.tencent.smtt.sdk.WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
                 WebViewFragment.this.filePathCallback = filePathCallback;
                 openImagePicker();
@@ -361,6 +393,74 @@
                 getWebView().reload();
             }
         };
+    }
+
+    /** 当前网页是否可以在历史中后退 */
+    private boolean canGoBackInPage() {
+        if (legacyWebView != null) {
+            return legacyWebView.canGoBack();
+        }
+        return webView != null && webView.canGoBack();
+    }
+
+    /** 在网页历史中后退一步，成功返回 true */
+    private boolean goBackInPage() {
+        if (!canGoBackInPage()) {
+            return false;
+        }
+        if (legacyWebView != null) {
+            legacyWebView.goBack();
+        } else {
+            webView.goBack();
+        }
+        return true;
+    }
+
+    /** 页面加载完成：按需清空历史，更新标题与关闭按钮 */
+    private void onPageLoadFinished(String documentTitle) {
+        if (clearHistoryOnNextLoad) {
+            clearHistoryOnNextLoad = false;
+            if (legacyWebView != null) {
+                legacyWebView.clearHistory();
+            } else if (webView != null) {
+                webView.clearHistory();
+            }
+        }
+        updateDocumentTitle(documentTitle);
+        updateNavigationState();
+    }
+
+    /** 有历史可后退时才显示关闭按钮 */
+    private void updateNavigationState() {
+        if (closeImageView == null) {
+            return;
+        }
+        closeImageView.setVisibility(canGoBackInPage() ? View.VISIBLE : View.GONE);
+    }
+
+    /** 记录文档标题，忽略空标题、与 URL 相同的标题以及错误页的标题 */
+    private void updateDocumentTitle(String documentTitle) {
+        if (TextUtils.isEmpty(documentTitle)) {
+            return;
+        }
+        if (webView != null && webView.errorView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        String currentUrl = legacyWebView != null ? legacyWebView.getUrl() : (webView != null ? webView.getUrl() : null);
+        if (documentTitle.equals(currentUrl)) {
+            return;
+        }
+        pageTitle = documentTitle;
+        applyTitle();
+    }
+
+    /** 将标题显示到标题栏，JS 设置的标题优先 */
+    private void applyTitle() {
+        if (titleTextView == null) {
+            return;
+        }
+        String shown = !TextUtils.isEmpty(explicitTitle) ? explicitTitle : pageTitle;
+        titleTextView.setText(shown == null ? "" : shown);
     }
 
     private void cleanUpShareUrl() {
@@ -440,6 +540,7 @@
         View contentView = inflateLayout(inflater);
         bindViews(contentView);
         applyPageConfig(pageConfig);
+        updateNavigationState();
         if (savedInstanceState != null) {
             if (AdSdkManager.getInstance().getToken2() == null) {
                 activity.finish();
@@ -640,6 +741,11 @@
         this.url = templateUrl;
         MMKV.defaultMMKV().encode(URL_CACHE_KEY, this.url);
         this.urlLoaded = false;
+        // 新模板加载完成后清空历史，避免返回到旧模板页面
+        this.clearHistoryOnNextLoad = true;
+        this.explicitTitle = null;
+        this.pageTitle = null;
+        applyTitle();
         loadInitialUrl();
     }
 
@@ -673,7 +779,16 @@
     }
 
     @Override
-    public void setTitle(String title) {
+    public void setTitle(final String title) {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override public void run() {
+                explicitTitle = title;
+                applyTitle();
+            }
+        });
     }
 
     @Override
@@ -694,6 +809,14 @@
     public SwipeRefreshLayout getSwipeRefreshLayout() { return swipeRefreshLayout; }
 
     public com.tencent.smtt.sdk.WebView getWebView() { return webView; }
+
+    /**
+     * 供宿主 Activity 在系统返回键时调用：网页有历史则后退并返回 true，
+     * 否则返回 false，由宿主自行处理返回。
+     */
+    public boolean handleBackPressed() {
+        return goBackInPage();
+    }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void handleFileChooserResult(final int requestCode, final int resultCode, final Intent data) {
